The order list in this tab stops at one screen. After the first load it turns load-more off, so scrolling to the bottom never brings in more rows. If a load-more does start, nothing ends its footer. Any later page would also repeat the names order0 to order12 instead of continuing them. The list should page properly: each page adds thirteen new rows numbered on from those already shown, the loading footer finishes after every page, and load-more stays available until the third page, after which the list is complete.

Today loadInfoList calls the base implementation and checks the network. It then posts a runnable on mFragmentView that fires after 2000 ms. That runnable calls refreshComplete(ParamConst.PAGE_SIZE) only when mPage is 1, and then runs initData. initData clears showDatas on page 1 and always adds "order"+i for i from 0 to 12. It hands the list to mDataAdapter and then calls setLoadMoreEnabled(false) unconditionally. The result is that the first screen is also the last one. The fragment's own comments say that onLoadMore raises mPage, and that switching load-more off is there to stop that.

The paging wiring from RefreshRecycleFragment is probably already in place. mPage exists, and showDatas is deliberately kept across loads so that later pages can append to it. Three things in this file break that. Load-more is forced off. A load-more that gets going is never completed, because refreshComplete is skipped whenever mPage is not 1. And the row names restart from zero every time, so a second page would look like a copy of the first.

For the names, I count from what is already in the list. On page 1 the list has just been cleared, so the start is 0 and the rows are order0 to order12, the same as now. On page 2 the list already holds 13 rows, so the new rows are order13 to order25. Taking the start from showDatas.size() has a useful side effect: if a page is ever loaded twice, the names still follow on from what is shown and never repeat. Deriving the start from mPage would not keep that promise.

To end the loading, I call refreshComplete(ParamConst.PAGE_SIZE) on every page, not only on page 1. As I understand this LRecyclerView, that one call ends a pull-down refresh when one is running and otherwise finishes the load-more footer. I will still check that against the library version in use. I prefer this to a separate completion call for later pages, because the file already uses refreshComplete this way. The comment above the call has to change, since it currently says only a refresh is ended.

I name the thirteen rows per page and the last page as two private constants, so that the loop and the load-more condition refer to the same numbers. I set the last page to 3. That gives 39 rows at most, which is enough to show paging working without growing the list forever. A page past the limit adds nothing. The list then stays as it was, and since it is not empty, the adapter is simply handed the same rows again.

The load-more switch becomes setLoadMoreEnabled(mPage < MAX_PAGES). On page 1 that is true, and on page 2 it is still true. On page 3 it is false, so the footer stays off and onLoadMore can no longer raise mPage. The comment above this call should say so. The empty branch that calls initNoDataView does not touch load-more and stays as it is. It cannot be reached with these generated rows anyway, since page 1 always adds thirteen.

Here is an example with the current lines. The first load gives order0 to order12 and load-more off. If mPage did reach 2, initData would append a second order0 to order12, 26 rows with every name repeated, and the footer would keep spinning. With the new lines, the first load gives order0 to order12 with load-more on. The first load-more ends the footer after two seconds and adds order13 to order25. The second adds order26 to order38 and switches load-more off. A later pull-down refresh probably resets mPage to 1 in the base class, which clears the list back to order0 to order12 and turns load-more on again.

One edge case is a pull-down refresh started while a load-more runnable is still waiting. Both runnables read mPage when they fire, not when they were posted, so both act on whatever the base class has set by then. Whichever fires last decides the state of load-more. That matches how the current single-page code already reads mPage late, so I leave it as it is. The offline path is unchanged: the base call has already handled it, and no runnable is posted.

Apart from the two constants, nothing outside loadInfoList and initData changes. The public constructors stay as they are, so the parent fragment still builds this fragment with new InfoContentFragment(infotype) exactly as before. The header comment at the top of the class says that initData turns load-more off. That stops being true, so it needs rewording to describe the per-page rows and the cut-off after the third page.

A test should pin down four things. After the first load, the adapter holds order0 to order12 and load-more is enabled. After two load-mores, it holds 39 rows ending in order38 and load-more is disabled. refreshComplete is called for page 2 as well as page 1. A refresh after paging brings the list back to 13 rows.

@@ -2,8 +2,9 @@
  * Shows one tab's pull-to-refresh list, reusing the view once it has been inflated. The refresh
  * and load-more wiring comes from RefreshRecycleFragment. After the base network check,
  * loadInfoList waits two seconds on the view's message queue. initData then appends thirteen
- * generated strings to showDatas, passes them to OwnerAdapter and turns load-more off. A tap on
- * any row opens the driver order detail screen.
+ * generated strings per page to showDatas, numbered on from the rows already shown, passes them
+ * to OwnerAdapter and keeps load-more on until the last page has been shown. A tap on any row
+ * opens the driver order detail screen.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -38,6 +39,15 @@
      * what is already shown.
      */
     private ArrayList<Object> showDatas=new ArrayList<>();
+    /**
+     * Rows produced by one page, so a refresh shows order0 to order12 and each further page
+     * continues the numbering.
+     */
+    private static final int ROWS_PER_PAGE = 13;
+    /**
+     * Last page that still yields rows. Load-more stays on until this page has been shown.
+     */
+    private static final int MAX_PAGES = 3;
 
     public InfoContentFragment() {
     }
@@ -91,10 +101,9 @@
         mFragmentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only a refresh (page 1) is ended here, passing the page size to the list.
-                if(mPage == 1) {
-                    mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
-                }
+                // Ends whichever load is pending, the pull-down refresh on page 1 or the
+                // load-more footer on a later page, passing the page size to the list.
+                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 initData();
             }
         }, 2000);
@@ -104,18 +113,23 @@
         if(mPage == 1) {
             showDatas.clear();
         }
-        // Each call adds 13 rows. A refresh clears first and yields order0 to order12, while a
-        // call with mPage above 1 would append another 13.
-        for(int i=0;i<13;i++){
-            showDatas.add("order"+i);
+        // Each page up to MAX_PAGES adds ROWS_PER_PAGE rows numbered on from those already
+        // shown. A refresh clears first and yields order0 to order12, page 2 appends order13 to
+        // order25 and page 3 appends order26 to order38. Pages past MAX_PAGES add nothing.
+        if(mPage <= MAX_PAGES) {
+            int start = showDatas.size();
+            for(int i=0;i<ROWS_PER_PAGE;i++){
+                showDatas.add("order"+(start+i));
+            }
         }
         if(showDatas == null || showDatas.isEmpty()) {
             initNoDataView("暂时没有订单");
         }else {
             loadBgLayout.setVisibility(View.GONE);
             mDataAdapter.setDataList(showDatas);
-            // Disabling load-more after data is shown stops onLoadMore from raising mPage again.
-            mRecyclerView.setLoadMoreEnabled(false);
+            // Load-more stays on while pages remain. Once the last page is shown it is turned
+            // off, which stops onLoadMore from raising mPage again.
+            mRecyclerView.setLoadMoreEnabled(mPage < MAX_PAGES);
         }
     }
 }
